The traffic text reads badly at two extremes. Just below a unit boundary it prints values like "1024 KB" or "1024.0 MB", where the next unit is expected. A negative byte count is printed with a minus sign, and always in kilobytes. Such amounts should appear as "1.0 MB" and "1.00 GB", and a negative count as zero, in both languages, so the line stays believable.

formatTraffic divides the byte count into kb, mb and gb, and then picks the unit by testing gb >= 1 and mb >= 1 on the unrounded values. The rounding happens later, inside String.format, with no decimals for kilobytes and one for megabytes. A value slightly under a boundary therefore fails the test for the larger unit and is then rounded up to 1024 in the smaller one. With 1,048,575 bytes, mb is just under 1, so the kilobyte branch runs and prints "1024 KB". With 1,073,741,823 bytes, the megabyte branch prints "1024.0 MB".

Negative counts have a different cause. No comparison with 1 can succeed for them, so every negative amount falls through to the kilobyte branch whatever its size. For example, -5,242,880 bytes prints as "-5120 KB". A speed calculated as a difference between counters could probably go below zero when a counter restarts, although I would have to check that in the code that supplies the values. A negative amount of traffic means nothing to the reader in any case, so I clamp the count to zero before dividing, and the same input then gives "0 KB". Clamping inside formatTraffic covers speeds and totals alike, whereas clamping in TrafficLine would leave the public helper with the same gap for any other caller.

For the boundary, I move the unit switch to the point where the smaller unit would print as 1024. Kilobytes have no decimals, so that point is 1023.5 KB, and megabytes have one decimal, so it is 1023.95 MB. Under the new conditions, 1,048,575 bytes gives "1.0 MB" and 1,073,741,823 bytes gives "1.00 GB". The alternative is to format first and then inspect the resulting text or a rounded number, but that adds steps for the same outcome. Two named conditions computed once also serve the English and Russian branches equally, so the two languages cannot drift apart.

The larger unit also looks right at the exact switching points. 1023.5 KB is about 0.9995 MB, which prints as "1.0 MB", and 1023.95 MB is about 0.99995 GB, which prints as "1.00 GB". Amounts from a full megabyte or gigabyte upwards already satisfy the new conditions, so they keep their unit, except for the narrow band just under a gigabyte that is being corrected. Small positive counts such as 500 bytes still print as "0 KB", and gigabytes remain the largest unit, so nothing changes at the 1024 GB mark.

The comment that describes unit selection becomes false and needs rewording, and the descriptions of TrafficLine and formatTraffic should mention negative counts. A test can call formatTraffic directly, because it is a plain function. It should pin 1,048,063 bytes as "1023 KB" and 1,048,064 bytes as "1.0 MB", the same kind of pair around 1023.95 MB, a negative count as "0 KB", and the Russian unit names for the same inputs. An ordinary value such as 1,572,864 bytes, which gives "1.5 MB" before and after, guards against regressions.

@@ -510,7 +510,7 @@
 
 /**
  * One centered line with current down and up speeds and totals. It takes raw byte counts and
- * formats them here.
+ * formats them here. A count below zero is shown as zero.
  */
 @Composable
 fun TrafficLine(
@@ -873,24 +873,28 @@
 
 /**
  * Turns a byte count into a short text with binary units (1024) and the unit names for the chosen
- * language.
+ * language. A negative count is treated as zero.
  */
 fun formatTraffic(bytes: Long, isEnglish: Boolean): String {
+    // Negative traffic means nothing to the reader, so the count is clamped before dividing.
     // Floating-point division keeps fractions. For example 1,572,864 bytes gives kb 1536, mb 1.5
     // and gb about 0.0015.
-    val kb = bytes / 1024.0
+    val kb = bytes.coerceAtLeast(0L) / 1024.0
     val mb = kb / 1024.0
     val gb = mb / 1024.0
-    // Picks the largest unit whose value is at least 1. Gigabytes show two decimals, megabytes one
-    // and kilobytes none, so 500 bytes (about 0.49 KB) prints as 0 KB.
+    // Gigabytes show two decimals, megabytes one and kilobytes none, so 500 bytes (about 0.49 KB)
+    // prints as 0 KB. The next unit takes over as soon as the smaller one would be rounded up to
+    // 1024, so 1,048,575 bytes prints as 1.0 MB, not 1024 KB.
+    val showGb = mb >= 1023.95
+    val showMb = kb >= 1023.5
     return when {
         // Locale.US forces a dot as the decimal separator in both languages, so the Russian texts
         // read 1.5 МБ, not 1,5 МБ.
-        isEnglish && gb >= 1 -> String.format(Locale.US, "%.2f GB", gb)
-        isEnglish && mb >= 1 -> String.format(Locale.US, "%.1f MB", mb)
+        isEnglish && showGb -> String.format(Locale.US, "%.2f GB", gb)
+        isEnglish && showMb -> String.format(Locale.US, "%.1f MB", mb)
         isEnglish -> String.format(Locale.US, "%.0f KB", kb)
-        gb >= 1 -> String.format(Locale.US, "%.2f ГБ", gb)
-        mb >= 1 -> String.format(Locale.US, "%.1f МБ", mb)
+        showGb -> String.format(Locale.US, "%.2f ГБ", gb)
+        showMb -> String.format(Locale.US, "%.1f МБ", mb)
         else -> String.format(Locale.US, "%.0f КБ", kb)
     }
 }
